The header title of the third-party web screen stays blank until a page has finished loading, and it stays blank for good when the page has no title of its own. Callers know what they are opening, so they should be able to pass a title in the Intent. It should show immediately and remain whenever the loaded page supplies none. Callers that pass no title must see no change.

Today the header text is written in only one place. `onPageFinished` sets `ttgwm_title` to `x5WebView.getTitle()` on API level 16 and up. Before the first page finishes, the header shows whatever the layout gives it. Once a page finishes, the header takes the page's title even if that title is empty. The Intent carries only the address under `WEBURL`. Callers that start this screen from the convert detail list and the convert coin dialog therefore have no way to label it, even though they know what they are sending the user to.

I want an optional second extra, a public key next to `WEBURL`, so callers can pass a title. `onCreate` reads it right after the address, keeps it in a field, and writes it into the header through the already bound `ttgwmTitle` if it is non-empty. `onPageFinished` then prefers the page's own title and falls back to the passed one only when the page title is empty.

I considered two alternatives. Always showing the passed title would hide meaningful titles of pages the user navigates to later. Only showing it before load would leave the header blank again on untitled pages.

Compatibility drives the exact condition. The fallback applies only when the page title is empty and a passed title exists. Otherwise the code calls `title.setText(pageTitle)` exactly as it does now. So a caller that sends only `WEBURL` gets the same header text as today in every case. The preset is also written before the kaola hand-off check, which is harmless because that branch finishes the screen right away. When the address is empty, no page loads, and the passed title still labels the otherwise empty screen. That is an improvement over a blank header. The API level check stays as it is, so below level 16 only the preset title ever appears.

Two examples. First, the Intent carries only an address, and the page's title is "Orders". Today the header ends as "Orders", and afterwards it still does, because `presetTitle` is null. Second, the Intent carries an address plus the title "Coupon", and the loaded page has an empty title. Today the header is blank throughout. Afterwards it shows "Coupon" from `onCreate` on and keeps it after `onPageFinished`. If that page later navigates to one titled "Details", the header switches to "Details". One caveat: the X5 view probably reports the address as the title for some untitled pages, and in that case the page value wins, as it does today.

A test should start the activity with both extras and check the header right after creation. It should then drive `onPageFinished` once with an empty page title and once with a non-empty one. A third case without the title extra should confirm the header matches `getTitle()` exactly.

@@ -94,6 +94,17 @@
      */
     public static final String WEBURL = "weburl";
 
+    /**
+     * Optional Intent extra key for a header title. It is shown as soon as the screen opens and
+     * kept when the loaded page has no title of its own.
+     */
+    public static final String WEBTITLE = "webtitle";
+
+    /**
+     * Title read from the Intent in onCreate; null or empty when the caller passes none.
+     */
+    private String presetTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +116,11 @@
         initBcSDk();
 
         urlStart = getIntent().getStringExtra(WEBURL);
+        presetTitle = getIntent().getStringExtra(WEBTITLE);
+        // The caller's title fills the header until the page reports its own.
+        if (!TextUtils.isEmpty(presetTitle)) {
+            ttgwmTitle.setText(presetTitle);
+        }
 
         //2.0判断考拉是否安装
         if (urlStart.contains("kaola") && AppUtils.iskolaInstalled(this)) {
@@ -366,10 +382,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Build.VERSION.SDK is the API level as a string and is parsed here; from level 16 up,
-            // the header title shows the page's title.
+            // the header title shows the page's title, or the title passed in the Intent when the
+            // page has none.
             if (Integer.parseInt(Build.VERSION.SDK) >= 16) {
                 TextView title = (TextView) findViewById(R.id.ttgwm_title);
-                title.setText(x5WebView.getTitle());
+                String pageTitle = x5WebView.getTitle();
+                if (TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(presetTitle)) {
+                    title.setText(presetTitle);
+                } else {
+                    title.setText(pageTitle);
+                }
             }
             super.onPageFinished(view, url);
         }
